The edit row has no length limit. A form with a field the backend caps, such as a name or remark, lets people type or paste any amount and gives no sign of how much room is left. Let a row take a maximum length, from the layout through the standard android:maxLength attribute (ignored today) and from code at any time. Longer text should be cut, whether typed, set by code or already present when the limit arrives. Show used and allowed characters, like 3/20, after the unit, but not while the row is disabled. Rows without a limit stay as they are.

The row builds its input as a bare `new EditText(mContext)` in `init`, and its construction-time settings around there are an input type, an enabled flag and a divider flag. None of them is a length. So a row feeding a capped field accepts whatever is typed, and the user probably learns about the cap only when the form is submitted.

There are two parts to the need. One is enforcement: the box must not hold more than the permitted number of characters. The other is feedback: a box that silently stops accepting keys looks broken, so the row should say how much of the allowance is used. Both belong in this view, because it owns the edit box and the layout of the line, and a caller cannot easily slip a counter between the unit text and the edge of the row from outside.

For enforcement I use the platform's `InputFilter.LengthFilter`. A `TextWatcher` that trims after the fact is the obvious alternative, but it changes the text from inside a change notification and makes other watchers see the overlong text first. A filter acts before the text lands in the box, and `TextView.setText` runs filters too, so typing, pasting and text set from code all obey one rule.

The filter has to live beside others. `getEditText` hands out the inner box, so a caller may have installed filters of its own, and the platform may keep one for single-line fields. Simply calling `setFilters` with a one-element array would wipe those. I therefore keep a reference to the filter this row installed, copy every other filter across, and append a new length filter only when there is a limit. Changing the limit twice then replaces the first filter instead of stacking the two.

A new filter does not touch text that is already in the box. If the box holds `abcdefgh` and the limit becomes 5, installing the filter alone leaves all eight characters there and the counter would read 8/5. So when the current length exceeds the limit I set the same text again, which passes it through the filters and leaves `abcde`, and I put the cursor at the end because `setText` otherwise moves it to the start. Watchers hear of that cut as an ordinary text change, which is right, since the content really did change.

Lengths are counted in Java chars, by both `LengthFilter` and `et_content.length()`, so the number on screen and the number enforced cannot disagree. An emoji made of a surrogate pair counts as two. The platform filter avoids splitting such a pair when it cuts: `ab` followed by one such emoji, under a limit of 3, becomes `ab` and the counter shows 2/3. That is a little surprising but better than half a character.

For the layout side I want an attribute, yet inventing a custom one would need a resource declaration outside this class. `android:maxLength` already exists and means exactly this, so the constructor reads it through a small one-element array separate from the `TextEditStyle` one. The consequence is that a layout which already carries that attribute on this row starts to have it honoured. I accept that, because whoever wrote it meant a limit, but it deserves stating plainly.

The absence of a limit is -1, matching the platform's own convention, and any other negative number is brought to -1 so that `getMaxLength` has a single answer for it. Zero stays a real limit, as it is on a plain `EditText`: the box accepts nothing and the counter reads 0/0. Treating zero as unlimited would be a private rule that contradicts the attribute's meaning.

The order inside the constructor matters. The limit is applied last, after the unit has been styled and after the initial content has gone into the box, so overlong content from XML is trimmed like any other. The counter's own watcher is registered just before that. Being registered during construction, it runs ahead of any watcher a caller adds later, so the counter is already current when the caller's `afterTextChanged` runs.

The counter is a small `TextView` attached after the unit, with a 6 dp left margin, in the hint colour and at 12 sp so that it reads as secondary. The comment on the edit box says it absorbs all horizontal space the label area and the unit leave; with a counter present it also gives way to that, so the comment has to say so. While there is no limit the counter is `GONE`, not `INVISIBLE`, so neither its width nor its margin takes anything from the edit box.

A disabled row already drops its hint, because nobody can type there. Remaining room is equally meaningless in that state, so the counter hides as well, and `setEnabled` refreshes it at the end. I read the state from `et_content.isEnabled()` because `setEnabled` in this class probably toggles only the inner box; that also makes a row disabled from XML start without a counter. The limit itself stays in force while disabled.

Take a row with a limit of 5 whose box is given `abcdefgh`. Under the present lines there is nowhere to state the limit, `android:maxLength="5"` has no effect, and the box holds all eight characters. Under the new ones the box holds `abcde` and the counter shows 5/5. With a limit of 20 and `abc` in the box, the text is untouched and the counter shows 3/20; deleting one character turns it into 2/20 through the watcher.

One gap remains by design. A caller that replaces the filters through `getEditText` after the limit is set removes the enforcement, and the counter can then exceed the limit. Calling `setMaxLength` again restores it, because the row always appends its own filter afresh. Guarding against that would mean policing an object the class deliberately exposes, so I leave it.

A test should pin down the cut on text set from code, on initial XML content and on a limit lowered under existing text, with the cursor at the end in the last case. It should check that a foreign filter survives two limit changes, that going back to -1 lifts the cap and hides the counter, and that disabling and re-enabling hides and restores it. A row with no limit should show no counter and keep long text whole. The header comment also needs care: it says only `setHint` updates a field, which is no longer true once the limit is remembered too.

@@ -1,16 +1,19 @@
 /*
  * Builds a form row in code: a fixed-width label area holding the label text, a required marker
- * and a tappable tip icon, then a single-line edit box that fills the remaining width and a unit
- * text, with an optional one-pixel divider underneath. The constructor creates the child views in
- * init and attaches them. It then reads the TextEditStyle attributes into the fields through
- * parseAttributes, and only after that applies those fields to the children, so the fields act as
- * construction-time settings. After construction the public setters work directly on the child
- * views; only setHint also updates a field, which setEnabled later reads to restore the hint.
+ * and a tappable tip icon, then a single-line edit box that fills the remaining width, a unit
+ * text and, when a maximum length is set, a character counter, with an optional one-pixel divider
+ * underneath. The constructor creates the child views in init and attaches them. It then reads the
+ * TextEditStyle attributes into the fields through parseAttributes, and only after that applies
+ * those fields to the children, so the fields act as construction-time settings. After construction
+ * the public setters work directly on the child views; only setHint and setMaxLength also update
+ * fields: setEnabled later reads the hint to restore it, and the counter reads the maximum length.
  */
 package cn.evretra.android.saas.sales.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evretra.android.saas.sales.R;
 import cn.evretra.android.saas.sales.util.DensityUtil;
 
@@ -68,6 +74,23 @@
     private int inputType = 1;
     private boolean enable = true;
     private boolean dividerVisible = true;
+
+    /**
+     * Maximum length of a row whose content may have any length, as on a plain EditText.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    private static final float COUNT_TEXT_SIZE = 12;
+
+    /**
+     * Shows how much of maxLength is used, such as 3/20; GONE while there is no limit.
+     */
+    private TextView tv_count;
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * The filter this row installed for maxLength, kept so that it can be told apart from filters
+     * set through getEditText; null while there is no limit.
+     */
+    private InputFilter maxLengthFilter;
 
     /**
      * Exposes the tip icon so callers can change it beyond the click listener that
@@ -166,7 +189,7 @@
         tv_label.setTextColor(labelColor);
         tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
         // Width 0 with weight 1 lets the edit box absorb all horizontal space the label area and
-        // the unit leave.
+        // the unit and the counter leave.
         lParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lParams.weight = 1;
         et_content.setInputType(inputType);
@@ -182,6 +205,35 @@
         // The one-argument setTextSize treats the value as sp, the same unit used explicitly for
         // the label and the content.
         tv_unit.setTextSize(unitTextSize);
+        /**
+         * 字数统计
+         */
+        lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(DensityUtil.dip2px(mContext, 6), 0, 0, 0);
+        ll_text_item.addView(tv_count, lParams);
+        tv_count.setTextColor(hintColor);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The platform attribute android:maxLength is read through an array of its own, so the
+        // positions used in parseAttributes are not affected. It is applied last, so that content
+        // given in XML is cut to the limit as well.
+        TypedArray maxLengthAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int maxLengthFromXml = maxLengthAttributes.getInt(0, NO_MAX_LENGTH);
+        maxLengthAttributes.recycle();
+        setMaxLength(maxLengthFromXml);
     }
 
     /**
@@ -197,6 +249,7 @@
         iv_tip = new ImageView(mContext);
         et_content = new EditText(mContext);
         tv_unit = new TextView(mContext);
+        tv_count = new TextView(mContext);
         divide = new View(mContext);
         iv_tip.setImageResource(R.drawable.ic_tip);
         iv_required.setImageResource(R.drawable.ic_required);
@@ -245,6 +298,54 @@
             et_content.setHint("");
         }else {
             et_content.setHint(hint);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Limits the content to maxLength characters and shows the counter; a negative value removes
+     * the limit. Content that is already longer is cut, which watchers see as a text change.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_MAX_LENGTH, maxLength);
+        // Only the filter of an earlier call is dropped; filters set by others stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength < 0) {
+            maxLengthFilter = null;
+        } else {
+            maxLengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(maxLengthFilter);
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+        // A new filter does not touch existing text, so longer text is set again to pass through it.
+        if (this.maxLength >= 0 && et_content.length() > this.maxLength) {
+            et_content.setText(et_content.getText().toString());
+            et_content.setSelection(et_content.length());
+        }
+        updateCounter();
+    }
+
+    /**
+     * Returns NO_MAX_LENGTH while there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The counter is hidden while nothing can be typed, just as the hint is.
+     */
+    private void updateCounter() {
+        if (maxLength < 0 || !et_content.isEnabled()) {
+            tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setText(et_content.length() + "/" + maxLength);
+            tv_count.setVisibility(View.VISIBLE);
         }
     }
 
